In circle mode, AIRoundImageView only shows a proper circle when the view is square and has no padding. If the width and height differ, the visible shape is off-centre or cut off at the view's edge, and padding is ignored, so a padded image can keep its square corners. The image should be clipped to the largest circle that fits inside the padding, centred in that area, including when a side is an odd number of pixels. Views drawn with rounded corners, and unpadded square circles with an even side, must look the same as today.

In the circle branch of onDraw, one value decides everything. cx is (w / 2).toFloat(), and it is passed to path.addCircle as the x of the centre, the y of the centre and the radius. The height h is already read at the top of onDraw, but only the rounded-rectangle branch uses it, for rectF.bottom. The circle is therefore right only when the height equals the width. For any other shape, the vertical position comes from the wrong dimension, and when the view is wider than it is high, so does the radius.

Two unpadded sizes show this. A view 200 wide and 100 high gets a circle centred at (100, 100) with radius 100. That circle runs from y 0 to y 200, so the view's bottom edge cuts it through the middle and the user sees a half disc. A view 100 wide and 200 high gets centre (50, 50) and radius 50, so the circle sits at the top and everything below y 100 is blank. With centre and radius taken from both dimensions, the first view gets centre (100, 50) and radius 50, and the second gets centre (50, 100) and radius 50.

Padding has the same root cause, because the circle is not related to the area in which the image is laid out. ImageView places its drawable inside the padding, while cx is half of the full width. Take a 100x100 view with 30 pixels of padding on every side. The content area is the square from 30 to 70, and its corners lie about 28 pixels from the centre, well inside the present radius of 50. An image that fills that square is therefore not clipped at all and stays square. A circle fitted to the content area has radius 20 and rounds it properly. If I corrected only the height, this case would remain wrong, so I treat both as one problem.

There is also a small rounding fault. w / 2 is an integer division that happens before the conversion to Float, so a view 101 pixels wide and high gets centre and radius 50, and the last pixel column and row fall outside the circle. If the halving is done in floating point, the result is 50.5 for all three values. For an even side, such as 100 without padding, centre and radius are 50 both before and after, so those views do not change.

I want the calculation in a small private function that adds the circle to the path, with a RectF describing the content area. RectF already supplies width, height, centerX and centerY, and the rounded-rectangle branch uses the same class. The alternative is to call addOval on the content rectangle, but that gives an ellipse in a non-square view, whereas the flag is called isCircle. Forcing the view to be square during measurement would change layouts, which is far more than a clipping fault calls for.

I leave the rounded-rectangle branch on the full view bounds. It already uses both w and h, and moving it inside the padding would alter how existing rounded images look. The class comment at the top says the path is built from the radii and the flag only, which stops being the whole story for a circle, so it has to mention size and padding. The comments in the circle branch that describe the width-only rule also have to go.

Some edge cases need care. Padding larger than the view makes the content width or height negative, so the diameter is held at zero or above; nothing is left to show then, which is reasonable for a view without content space. Uneven padding moves the centre along with the content area, as it should. By default ImageView does not crop to its padding, so a scaled image can spill into it; in circle mode that spill is now cut off, and this is intended.

Tests should pin down the clip for 200x100, 100x200, a padded square, a 101-pixel square and an unpadded 100x100 view, most simply by drawing a solid colour into a bitmap and checking pixels just inside and outside the expected circle. A rounded-corner view with padding belongs there too, to show that it keeps its shape. RecordAdapter only casts its feedback image to AIRoundImageView and loads into it, so it needs no change.

@@ -2,8 +2,9 @@
  * Clips an image view's drawing to a rounded rectangle or a circle. The constructor resolves the
  * four corner radii from attributes into an eight-value array, two values per corner, with
  * ai_corner_all overriding the per-corner values. It also records the circle flag. onDraw builds a
- * fresh Path from these on each draw and clips the canvas to it before letting the image view
- * draw, so anything outside the path is cut off.
+ * fresh Path on each draw and clips the canvas to it before letting the image view draw, so
+ * anything outside the path is cut off. The rounded rectangle covers the whole view, while the
+ * circle is fitted to the area inside the padding.
  */
 package ai.braw.common.widget
 
@@ -23,6 +24,11 @@
      * and read in every onDraw.
      */
     private var cornerRadii: FloatArray
+
+    /**
+     * When true, the image is clipped to the largest circle that fits inside the padding, and
+     * cornerRadii is not used.
+     */
     private val isCircle: Boolean
 
     /**
@@ -96,6 +102,22 @@
         }
     }
 
+    /**
+     * Adds the largest circle that fits inside the padding of a view of size w x h, centered in
+     * that area. The shorter side of the area decides the radius.
+     */
+    private fun addContentCircle(path: Path, w: Int, h: Int) {
+        val content = RectF()
+        content.left = paddingLeft.toFloat()
+        content.right = (w - paddingRight).toFloat()
+        content.top = paddingTop.toFloat()
+        content.bottom = (h - paddingBottom).toFloat()
+
+        // Padding larger than the view makes a side negative; the circle is then empty.
+        val diameter = minOf(content.width(), content.height()).coerceAtLeast(0f)
+        path.addCircle(content.centerX(), content.centerY(), diameter / 2f, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val path = Path()
         val w = width
@@ -111,11 +133,10 @@
             rectF.bottom = h.toFloat()
             path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         } else {
-            // 圆心与半径都取宽度的一半
-            val cx = (w / 2).toFloat()
-            // Both the center and the radius come from the width alone. For a 100x100 view the
-            // circle is centered at (50,50) with radius 50; the height is not used.
-            path.addCircle(cx, cx, cx, Path.Direction.CW)
+            // 圆心取内边距以内区域的中心，半径取该区域短边的一半
+            // Example: a 200x100 view without padding gets a circle centered at (100,50) with
+            // radius 50.
+            addContentCircle(path, w, h)
         }
 
         // Clipping before super.onDraw limits the image drawing to the path.
